Product rows keep their price as text, so putting an inquiry reply in price order means every screen parses the values itself, and plain text order puts "10" before "9.5". Rows should be sortable by numeric price, lowest first, with missing or unreadable prices last.

Price1 is a private String in DataBean, and its comment leaves any comparison to the caller. Comparing the raw text goes character by character, so "9.5" lands after "10" because '9' is greater than '1'. The inquiry screen copies the rows into its own list before displaying them, so what it lacks is an ordering it can apply to such a list, not a different reply structure.

I want that ordering next to the row type, as a Comparator nested in TypesBean. Turning Price1 into a number would break code that passes or reads text, and would reject values that are accepted today. Making DataBean itself Comparable, or giving it a public numeric accessor, is also less attractive: the class is Serializable, and new public methods alter the version id Java computes for it when none is declared, which could make previously serialized rows unreadable. A separate nested class leaves DataBean's members alone.

BigDecimal suits prices better than double because it keeps decimal values exact, and its compareTo treats "10" and "10.0" as equal. With the new ordering, "9.5" against "10" gives a negative result, so the cheaper row comes first. A null Price1, or text such as "N/A", has no numeric value; against "10" it gives 1 and goes last, while two such rows compare as 0. That keeps the ordering consistent instead of throwing halfway through a sort. Surrounding spaces are trimmed, since BigDecimal refuses them.

The Price1 comment must stop saying that comparison is the caller's work, though sums still are. The header's remark that all three classes are Serializable should speak of levels, because the comparator is a fourth class and not part of the tree. A test should pin down "9.5" before "10", equality of "10" and "10.0", and null and non-numeric prices last from either argument position. Reversing the comparator would put unreadable prices first, so a descending view would need its own handling.

@@ -2,13 +2,15 @@
  * Holds an inquirable-products reply as a three-level tree: the top object holds one TypesBean,
  * which holds a list of DataBean rows, and each row describes one product. Every level stores what
  * its setters are given and returns it unchanged from its getters. There are no checks, copies or
- * defaults beyond Java's own, which are null for objects and 0 for int. All three classes
+ * defaults beyond Java's own, which are null for objects and 0 for int. All three levels
  * implement Serializable, so the whole tree can be written with Java serialization as long as the
  * List placed in Data is itself serializable.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +49,31 @@
             return Data;
         }
 
+        /**
+         * Orders rows by the numeric value of Price1, lowest first. Rows whose Price1 is null or
+         * not a number compare as equal to each other and come after all the others.
+         */
+        public static class PriceOrder implements Comparator<TypesBean.DataBean> {
+
+            @Override
+            public int compare(TypesBean.DataBean first, TypesBean.DataBean second) {
+                BigDecimal firstPrice = parse(first.getPrice1());
+                BigDecimal secondPrice = parse(second.getPrice1());
+                if (firstPrice == null) {
+                    return secondPrice == null ? 0 : 1;
+                }
+                return secondPrice == null ? -1 : firstPrice.compareTo(secondPrice);
+            }
+
+            private static BigDecimal parse(String price) {
+                try {
+                    return price == null ? null : new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
         public static class DataBean implements Serializable {
 
             private String GYLNoCheckReason;
@@ -56,8 +83,8 @@
              */
             private int Is51SoleCheck;
             /**
-             * The price is kept as text rather than a number, so any sum or comparison needs the
-             * caller to parse it. Null or non-numeric text is not rejected here.
+             * The price is kept as text rather than a number, so any sum needs the caller to parse
+             * it; PriceOrder compares rows by it. Null or non-numeric text is not rejected here.
              */
             private String Price1;
             private String ProductID;
